The album and profile screens cannot say anything about a kept date. Only a bare age and a zodiac sign from a loose month and day can be worked out, so each screen would have to do its own calendar arithmetic.

Screens should be able to get two ready lines:
- for a titled date, "Wedding | 2 years | In 9 days | 2023/03/10", with "Today" and "Tomorrow" when close
- for a profile, "27 | Leo | 170cm | 60kg"

Unknown pieces are left out, and an unset date gives an empty anniversary line. Leap-day dates must agree with the age shown. Existing ages, body info and expiry texts stay the same.

The class is called AnniversaryReporter, yet nothing in the places I am looking at reports an anniversary. The closest piece is calculateAge, which subtracts the birth year from the current year and takes one off while this year's month and day are still ahead. resolveZodiacSign wants a month and a day as separate numbers, so it cannot take a stored birthday directly. buildBodyInfo joins height and weight with " | ". These are the right ingredients, but no method here puts them together or looks forward to the next occurrence of a date.

I want two public entry points. buildAnniversaryReport takes a title and a start time and gives one line with the title, the full years behind it, the wait until the next occurrence and the day it falls on. buildProfileSummary takes a birthday, a height and a weight and gives age, sign and body info. The first suits any kept date, a birthday included, so I do not put a countdown into the profile line as well.

The part that most needs care is agreement between the age and the countdown. If years come from one comparison and the next date from another, a screen can say that someone is already a year older while the birthday is still "Tomorrow". So I want one helper, anniversaryInYear, that answers on which day a start date comes round in a given year, and I let both the year count and the search for the next date rest on it.

Leap days show why this matters. For a birthday on 29 February 2004 seen on 28 February 2023, the present code computes 19, finds the same month with 28 below 29, and returns 18; on 1 March the month is larger and it returns 19. So in a common year the birthday effectively falls on 1 March. A lenient Calendar set to 29 February 2023 rolls to 1 March 2023, which is the same answer. With the new lines the age is still 18 on 28 February, and the report for that day says "Tomorrow" with 2023/03/01.

That equivalence lets me replace the month and day comparison in calculateAge without changing what it returns. For ordinary dates, asking whether this year's anniversary is after today is the same question as comparing month and then day. The clamp at zero for a future birthday stays, and so does the early return of 0 for a birthday that is zero or negative. The comment that ties the rule to AnniversaryPresenter.calculateAge moves along with the rule, since it is still true.

Counting days needs its own caution. Dividing the distance between two midnights by 24 hours goes wrong around a daylight saving change, because one of the days in between has 23 or 25 hours and truncation can lose a day. I place every date at noon and round to the nearest whole day, so an hour's shift in either direction cannot move the result. Noon also makes equality simple: two times on the same local day become the same instant, so before and after work as comparisons of days.

I could use java.time, where LocalDate and ChronoUnit would do this directly. The file works with Calendar, Date and SimpleDateFormat throughout these places, and an album app of this kind probably has to run on devices where java.time is not a given. Staying with Calendar costs two small helpers and keeps one date vocabulary in the class, so I prefer that.

As an example, take "Wedding" on 10 March 2020, read on 1 March 2023. The year difference is 3, this year's occurrence is still ahead, so there are 2 full years, and the next occurrence is 9 days off. The line reads "Wedding | 2 years | In 9 days | 2023/03/10". On 10 March it reads "Wedding | 3 years | Today | 2023/03/10", because an occurrence that falls today is not before today and is therefore kept. On 11 March the search moves on to 2024. Today there is no call that gives any of these.

For the profile line, a birthday on 15 August 1995 with 170 and 60, read on 14 August 2023, gives "27 | Leo | 170cm | 60kg". August starts its new sign on day 23, so day 15 stays on the earlier one, Leo. Calendar numbers months from zero while the sign lookup expects one to twelve, so a small overload taking a Calendar makes that shift in exactly one spot.

Missing pieces should vanish without leaving a stray separator. buildBodyInfo already does this by hand for its two values, so I lift that into appendPart, which skips an empty part and writes the separator only when something precedes it. buildBodyInfo then uses it too: (170, 60) still gives "170cm | 60kg", (0, 60) still gives "60kg", and neither still gives an empty string. A blank title or a year count of zero is left out of the report in the same way.

Unset and future start times need a decision. The present methods treat zero and below as unset, so the report returns an empty string there and the profile line simply has no age or sign. This keeps the existing limitation that a birthday before 1970 counts as unset, which I leave alone because changing it would alter ages. A start in the future is its own next occurrence, so the search never begins before the start year, and the report shows the wait without any years.

The report prints a date, and formatVipExpireDate already has the pattern "yyyy/MM/dd" in the default time zone. I move that formatting into formatDay so both use one pattern, and the expiry text keeps its "Expire: " prefix and its early return for an unset time. The remark about the shown day differing between devices belongs with the formatting, so it goes there. The class comment also has to change, since it lists what the class formats and says that only the zodiac tables are shared.

The clock is the awkward thing for testing. I give each of the two builders a package-private form that takes the current time, and the public form only passes the system time. This also means one line is built from one reading of the clock, so a call that straddles midnight cannot mix an age from one day with a countdown from the next.

Tests should fix the default time zone and pin the wedding line on 1, 10 and 11 March, the leap-day case on 28 February and 1 March of a common year, and a countdown that crosses a daylight saving change. I would also cover a future start, a start of zero, a null and a blank title, "1 year" against "2 years", and a profile with only some values known. For the existing behaviour, the body info combinations and the expiry text are worth holding down, because both now run through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Formats and checks values for profile and feed screens: codes, badges, zodiac signs, wealth and
- * price amounts, body info, grid spans, distances, charges, completeness scores and post content.
- * Each method computes its result independently from its arguments, plus the clock and default
- * time zone for dates and ages. The class holds no instance state, and only the static zodiac
- * tables are shared.
+ * price amounts, body info, grid spans, distances, charges, completeness scores, post content,
+ * profile summaries and anniversary reports.
+ * Each method computes its result from its arguments, plus the clock and default time zone for
+ * dates and ages; a method that takes nowTime uses that instead of the clock. The class holds no
+ * instance state, and only the static zodiac tables and a few constants are shared.
  */
 package com.abc.hnhaiba.jiai.album.view;
 
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 public class AnniversaryReporter {
+    /** Stands between the parts of a one-line text, such as "170cm | 60kg". */
+    private static final String PART_SEPARATOR = " | ";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     protected boolean checkSmsCode(String code) {
         // The code must be exactly four characters, each passing Character.isDigit, which also
         // accepts digits from non-Latin scripts.
@@ -57,6 +62,11 @@
         return ZODIAC_NAMES[index % 12];
     }
 
+    private static String resolveZodiacSign(Calendar date) {
+        // Calendar counts months from zero, while the tables count them from one.
+        return resolveZodiacSign(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private String formatWealthValue(long value) {
         if (value < 1000L) {
             // Negative values clamp to "0"; 1500 gives "1.5k" and 2500000 gives "2.5m", with
@@ -72,17 +82,44 @@
     private String buildBodyInfo(int height, int weight) {
         StringBuilder info = new StringBuilder();
         if (height > 0) {
-            info.append(height).append("cm");
+            appendPart(info, height + "cm");
         }
         if (weight > 0) {
-            // The separator is added only when a height was written: (170, 60) gives "170cm |
-            // 60kg", (0, 60) gives "60kg", and neither gives "".
-            if (info.length() > 0) {
-                info.append(" | ");
-            }
-            info.append(weight).append("kg");
+            // (170, 60) gives "170cm | 60kg", (0, 60) gives "60kg", and neither gives "".
+            appendPart(info, weight + "kg");
         }
         return info.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        // An empty part leaves the line as it is, and the separator is added only when something
+        // was written before.
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Gives age, zodiac sign and body info in one line, such as "27 | Leo | 170cm | 60kg". Values
+     * that are zero or negative count as unknown and are left out.
+     */
+    public String buildProfileSummary(long birthday, int height, int weight) {
+        return buildProfileSummary(birthday, height, weight, System.currentTimeMillis());
+    }
+
+    String buildProfileSummary(long birthday, int height, int weight, long nowTime) {
+        StringBuilder summary = new StringBuilder();
+        if (birthday > 0L) {
+            Calendar birth = toNoon(birthday);
+            appendPart(summary, String.valueOf(countFullYears(birth, toNoon(nowTime))));
+            appendPart(summary, resolveZodiacSign(birth));
+        }
+        appendPart(summary, buildBodyInfo(height, weight));
+        return summary.toString();
     }
 
     /**
@@ -164,6 +201,19 @@
         return String.valueOf(count);
     }
 
+    private static String formatCountdown(int days) {
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        return "In " + days + " days";
+    }
+
     public int calculateGridColumns(int imageCount) {
         if (imageCount <= 1) {
             return 1;
@@ -187,30 +237,52 @@
         if (vipEndTime <= 0L) {
             return "";
         }
+        return "Expire: " + formatDay(vipEndTime);
+    }
+
+    private static String formatDay(long timeMillis) {
         // Dates are formatted in the default time zone, so the shown day can differ between
         // devices for the same instant.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        return "Expire: " + format.format(new Date(vipEndTime));
+        return format.format(new Date(timeMillis));
     }
 
     private static int calculateAge(long birthday) {
         if (birthday <= 0) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
+        return countFullYears(toNoon(birthday), toNoon(System.currentTimeMillis()));
+    }
+
+    private static int countFullYears(Calendar start, Calendar today) {
         // This follows the same rule as AnniversaryPresenter.calculateAge: it uses the default
-        // time zone, and a future birthday yields 0 through Math.max.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The year difference is reduced by one while this year's month and day are still before the
-        // birth month and day.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        // time zone, and a future start yields 0 through Math.max.
+        int thisYear = today.get(Calendar.YEAR);
+        int years = thisYear - start.get(Calendar.YEAR);
+        // The year difference is reduced by one while this year's anniversary is still ahead.
+        if (anniversaryInYear(start, thisYear).after(today)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    private static Calendar anniversaryInYear(Calendar start, int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // The calendar is lenient, so a start on February 29 falls on March 1 in a common year.
+        day.set(year, start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return day;
+    }
+
+    private static Calendar toNoon(long timeMillis) {
+        // All times of one local day become the same instant, so before() and after() compare days.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     private int calculateProfileCompletion(String nickname, String avatar, String signature, int photoCount) {
@@ -261,4 +333,51 @@
         }
         return content.length() <= 500;
     }
+
+    /**
+     * Reports a kept date in one line, such as "Wedding | 2 years | In 9 days | 2023/03/10": its
+     * title, the full years behind it, the wait until it comes round next and the day it does. A
+     * blank title and a year count of zero are left out, and an unset startTime gives "".
+     */
+    public static String buildAnniversaryReport(String title, long startTime) {
+        return buildAnniversaryReport(title, startTime, System.currentTimeMillis());
+    }
+
+    static String buildAnniversaryReport(String title, long startTime, long nowTime) {
+        if (startTime <= 0L) {
+            return "";
+        }
+        Calendar start = toNoon(startTime);
+        Calendar today = toNoon(nowTime);
+        Calendar next = findNextAnniversary(start, today);
+        int years = countFullYears(start, today);
+        StringBuilder report = new StringBuilder();
+        if (title != null) {
+            appendPart(report, title.trim());
+        }
+        if (years > 0) {
+            appendPart(report, years == 1 ? "1 year" : years + " years");
+        }
+        appendPart(report, formatCountdown(countDays(today, next)));
+        appendPart(report, formatDay(next.getTimeInMillis()));
+        return report.toString();
+    }
+
+    private static Calendar findNextAnniversary(Calendar start, Calendar today) {
+        // A start that lies ahead is itself the next one, so the search never begins before its
+        // year.
+        int year = Math.max(start.get(Calendar.YEAR), today.get(Calendar.YEAR));
+        Calendar next = anniversaryInYear(start, year);
+        // An anniversary that falls today is kept; only a past one moves on to the next year.
+        if (next.before(today)) {
+            next = anniversaryInYear(start, year + 1);
+        }
+        return next;
+    }
+
+    private static int countDays(Calendar from, Calendar to) {
+        // Both are at noon; rounding absorbs the hour that a daylight saving change adds or takes.
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
 }
